The category browser always opens on the first big type and the catch-all small-type row. Any screen that already knows which category the user cares about, such as a banner or a shortcut for one kind of fruit, cannot open the browser there. The user has to find and tap it again. The browser should accept an optional starting big type and small type through the intent extras "bigTypeCode" and "smallTypeCode". It should open with those rows selected and scrolled into view, and with the matching grades loaded. Missing or unknown codes should keep today's behaviour, and so should every later tap.

At present the startup chain is fixed. getBigData's success callback takes element 0 of the response as the current big type, stores its code in bigTypeCode and calls getSmallData. getSmallData prepends the catch-all entry through getAllSmallData, marks row 0 as selected and sets smallTypeCode from get(0). That is the catch-all entry, so smallTypeCode becomes bigTypeCode. The grades request then goes out with the big type's code. Nothing in onCreate looks at the intent, so no caller can influence where the browser starts. The two home fragments start it with a bare Intent and no extras. That case has to behave exactly as it does now.

What I want is a pair of optional string extras, one naming a big type code and one naming a small type code. They should only steer the first load. Once the browser is on screen, taps must keep working as they do today. If I simply preset bigTypeCode and smallTypeCode from the intent, that is not enough. getBigData overwrites bigTypeCode from element 0, getSmallData overwrites smallTypeCode from row 0, and the selection markers would still point at row 0. So the requested codes have to be held apart from the working fields and looked up in the responses once those arrive.

I keep them in two new fields, pendingBigTypeCode and pendingSmallTypeCode, filled in onCreate from getIntent() before initView and getBigData run. getStringExtra returns null when an extra is absent, and I treat null as "nothing requested". The keys become public constants on the activity, EXTRA_BIG_TYPE_CODE and EXTRA_SMALL_TYPE_CODE, with the values "bigTypeCode" and "smallTypeCode". Callers can refer to the constants instead of retyping strings. The string values are what ends up in the intent, so those are the names the task gives.

For the lookup I add one small helper, findTypePosition. It takes a list of PmProductTypeListModel, a code and a start index, and returns the index of the first entry whose code equals the given one, or -1 when the code is null or not found. One helper covers both levels because both lists hold PmProductTypeListModel. The start index matters for the small level. After getAllSmallData runs, index 0 is the catch-all, and its code is bigTypeCode. Searching from 1 means a requested small code is only ever matched against real small types. A small code that happens to equal the big code simply lands on the catch-all row through the fallback, which is where it would be anyway.

In getBigData's success branch, the position comes from findTypePosition over the response, starting at 0, and falls back to 0 when the result is negative. bigTypeCode is then read from that position instead of from a hard-coded 0. The order of getSmallData before bigAdapter.setItems stays as it is. I clear pendingBigTypeCode right after the lookup, so it is used once. When the position is greater than 0, I call setBigItemSelector with it after the items are set, and I call bigTypeList.setSelection so a row far down the list is scrolled into view. I deliberately skip both calls for position 0. initView already marked row 0, and I do not want to add scroll calls to the path the home screens take today.

The comment in initView says the early setBigItemSelector(0) matches getBigData picking element 0. That is no longer always true. I rewrite it to say that row 0 is a placeholder mark, which getBigData moves once it knows the starting big type. The comment above the success branch in getBigData that speaks of "the first big type" gets the same correction.

getSmallData is where the pending small code gets used, and it must be consumed on the first response whatever that response looks like. So the callback copies pendingSmallTypeCode into a local and nulls the field before checking the size. The value is therefore spent on an empty response as well, and a big-type tap made after that response can never pick it up by accident. The failure callback nulls it too. The empty branch of getBigData also clears it, because in that branch no small-type request follows at all. After the catch-all has been prepended, I search from index 1, fall back to 0, call setSmallItemSelector with the result and read smallTypeCode from that index.

With position 0 this is exactly the present behaviour. smallTypeCode becomes bigTypeCode and the grades request uses the big type's code. With a matched position the grades of that small type are requested instead. That is the same thing a tap on that row does today, since the small-list listener calls getSpecialData for any position other than 0. The long comment explaining why get(0) yields bigTypeCode stays true only for the fallback. I rewrite it to describe both outcomes. smallTypeList.setSelection is again called only for a position above 0.

Take an example where the intent carries "B2" and "S2", the big response is [B1, B2, B3] and the small response for B2 is [S1, S2]. Today bigTypeCode becomes B1 and the small request is for B1. Row 0 of each list is marked, smallTypeCode becomes B1 and the grades are fetched for B1. With the new lines, the big lookup returns 1, bigTypeCode is B2 and row 1 is marked and scrolled to. The small list becomes [catch-all(B2), S1, S2], the lookup from index 1 finds S2 at index 2, row 2 is marked, smallTypeCode is S2 and the grades are fetched for S2. A grade tap afterwards opens the product list with code S2, as it would after a manual tap on that row.

Now take the same data with no extras, the home-screen case. Both pending fields are null, so both lookups return -1 and fall back to 0. bigTypeCode is B1, no extra selector or scroll call is made for the big list, row 0 of the small list is marked as before, and smallTypeCode is B1. Nothing differs from today. An unknown big code such as "B9" behaves the same way on the big level. The small code is then searched among B1's small types. A code that belongs to some other big type will normally not be there, so that level falls back too.

One timing case is worth a thought. If the user taps another big type before the first small-type response arrives, two requests are in flight, and the pending small code is spent on whichever response comes back first. That can at worst put the requested row on the wrong big type's list only if the codes coincide. Otherwise it falls back to row 0. I think that is acceptable for a one-shot hint and not worth extra bookkeeping. I am not adding any rotation or saved-state handling. The activity already reloads from scratch on re-creation, and with the new lines it re-reads the same extras from its intent, so it comes back to the requested place.

The class header comment describes the startup as picking the first big type. I extend it to mention the optional extras and the fallback, so the description of the chain stays accurate. gotoProductList and the three click listeners need no change. They read smallTypeCode and the adapter items, and those now simply start from the requested place.

A test should pin down four things. Without extras, the first request, the marked rows and the grade request are the same as today. With a valid big and small code, the matching rows are marked, bigTypeCode and smallTypeCode take those codes, and the grades are requested for the small code. An unknown small code under a valid big code marks the catch-all and requests grades with the big code. Finally, after the first load, tapping another big type reloads its small types with row 0 marked, which shows the pending codes were consumed.

@@ -6,6 +6,9 @@
  * and smallTypeCode as the keys shared between steps. The small-type and grade lists each get a
  * prepended catch-all entry. Choosing that entry or any grade opens ProductListActivity with
  * smallTypeCode as code and the grade code as specialCode.
+ * A starting big type and small type can be requested through the intent extras
+ * EXTRA_BIG_TYPE_CODE and EXTRA_SMALL_TYPE_CODE. Each is honoured by the first load it applies to
+ * and falls back to the first entry when it is absent or not in the response.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -28,6 +31,10 @@
 
 public class ProductClassActivity extends FBaseActivity {
     private static final String TAG = "ProductClassActivity";
+    /** Optional extra: code of the big type to select when the browser opens. */
+    public static final String EXTRA_BIG_TYPE_CODE = "bigTypeCode";
+    /** Optional extra: code of the small type to select, among the small types of the starting big type. */
+    public static final String EXTRA_SMALL_TYPE_CODE = "smallTypeCode";
 
     private ListView bigTypeList;
     private ProductBigTypeAdapter bigAdapter;
@@ -37,11 +44,18 @@
     private ProductSpecialTypeAdapter specialAdapter;
     private String bigTypeCode;
     private String smallTypeCode;
+    // Codes requested by the starting intent. Each is cleared by the first load it applies to, so
+    // later taps behave exactly as without them.
+    private String pendingBigTypeCode;
+    private String pendingSmallTypeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_class);
+        Intent intent = getIntent();
+        pendingBigTypeCode = intent.getStringExtra(EXTRA_BIG_TYPE_CODE);
+        pendingSmallTypeCode = intent.getStringExtra(EXTRA_SMALL_TYPE_CODE);
         initView();
         getBigData();
     }
@@ -52,8 +66,9 @@
         bigTypeList = (ListView) findViewById(R.id.list_bigtype);
         bigAdapter = new ProductBigTypeAdapter(context);
         bigTypeList.setAdapter(bigAdapter);
-        // Marks the first row as selected before any data arrives, matching getBigData, which
-        // picks element 0 as the starting big type.
+        // Marks the first row as selected before any data arrives. getBigData moves the mark once
+        // it knows the starting big type, which is element 0 unless the starting intent names
+        // another one that is in the list.
         setBigItemSelector(0);
 
         smallTypeList = (ListView) findViewById(R.id.list_small_type);
@@ -76,12 +91,26 @@
             @Override
             public void onSuccess(List<PmProductTypeListModel> pmProductTypeListModels) {
                 if (pmProductTypeListModels.size() > 0) {
-                    // The first big type becomes the current one, and its small types are
-                    // requested before the big-type list is filled.
-                    bigTypeCode=pmProductTypeListModels.get(0).getCode();
+                    // The big type named by the starting intent becomes the current one when it
+                    // is in the list, otherwise the first one does. Its small types are requested
+                    // before the big-type list is filled.
+                    int bigPosition = findTypePosition(pmProductTypeListModels, pendingBigTypeCode, 0);
+                    pendingBigTypeCode = null;
+                    if (bigPosition < 0) {
+                        bigPosition = 0;
+                    }
+                    bigTypeCode=pmProductTypeListModels.get(bigPosition).getCode();
                     getSmallData();
                     bigAdapter.setItems(pmProductTypeListModels);
+                    if (bigPosition > 0) {
+                        // The requested row may lie below the visible part of the list.
+                        setBigItemSelector(bigPosition);
+                        bigTypeList.setSelection(bigPosition);
+                    }
                 } else {
+                    // No small-type request follows, so a requested small type has nothing to
+                    // apply to.
+                    pendingSmallTypeCode = null;
                     dialogUtil.dismissProgressDialog();
                 }
             }
@@ -101,21 +130,35 @@
                 // The dialog is dismissed on both success and failure, so the dialog shown in
                 // getBigData closes once the small-type request ends.
                 dialogUtil.dismissProgressDialog();
+                // A small type named by the starting intent applies to the first small-type
+                // response only, even when that response is empty.
+                String requestedSmallTypeCode = pendingSmallTypeCode;
+                pendingSmallTypeCode = null;
                 if (pmSecondTypeModels.size() > 0) {
                     // getAllSmallData inserts into this same response list, so that list must
                     // support add(0, ...).
                     smallAdapter.setItems(getAllSmallData(pmSecondTypeModels));
-                    setSmallItemSelector(0);
-                    // The catch-all entry now sits at index 0 of this list, so get(0) returns it.
-                    // smallTypeCode therefore becomes bigTypeCode, and the grades request below
-                    // uses the big type's code.
-                    smallTypeCode = pmSecondTypeModels.get(0).getCode();
+                    // The catch-all entry now sits at index 0 of this list, so a requested small
+                    // type is searched from index 1. Without a match index 0 is used, so
+                    // smallTypeCode becomes bigTypeCode and the grades request below uses the big
+                    // type's code. With a match the grades of that small type are requested, as a
+                    // tap on its row would do.
+                    int smallPosition = findTypePosition(pmSecondTypeModels, requestedSmallTypeCode, 1);
+                    if (smallPosition < 0) {
+                        smallPosition = 0;
+                    }
+                    setSmallItemSelector(smallPosition);
+                    if (smallPosition > 0) {
+                        smallTypeList.setSelection(smallPosition);
+                    }
+                    smallTypeCode = pmSecondTypeModels.get(smallPosition).getCode();
                     getSpecialData();
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                pendingSmallTypeCode = null;
                 dialogUtil.dismissProgressDialog();
                 T.showShort(context, message);
             }
@@ -135,6 +178,22 @@
         return pmSecondTypeModels;
     }
 
+    /**
+     * Returns the position of the first entry at or after fromPosition whose code equals the given
+     * code, or -1 when the code is null or not in the list.
+     */
+    private int findTypePosition(List<PmProductTypeListModel> models, String code, int fromPosition) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = fromPosition; i < models.size(); i++) {
+            if (code.equals(models.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getSpecialData() {
         actionClient.getWsShopProductAction().findProductTypeGrade(smallTypeCode, new ActionCallbackListener<List<CodeNameModel>>() {
             @Override
